Backing out of the payment wait dialog does not stop the payment. The dialog is cancelable, but closing it with Back only hides the spinner. The task keeps fetching the key and requesting the order, and then launches Alipay anyway, so the user ends up in a payment they thought they had cancelled. The game also never learns the user backed out.

Cancelling the dialog, or cancelling the task, should stop the flow. No further server request should start, and Alipay must not be launched. The listener should get a failed result with a clear "cancelled" message.

Today the task works in three stages. `onPreExecute` builds a `ProgressDialog` with `setCancelable(true)` and shows it. `doInBackground` reads the cached `desKey` from the `encryptKey` preferences and fetches it from `getEncryptKey.json` if it is empty. It then builds a serial number and validate code and calls `alipayRequest.json`. `onPostExecute` dismisses the dialog and either calls `AlipayPayment.startPayment` or shows a toast and reports failure through `listener.result(false, resultMessage, transactionId, amount)`.

The weak spot is the gap between the cancelable dialog and the task. When the user presses Back, the dialog cancels and dismisses itself. Nothing tells the `AsyncTask` about it. `doInBackground` carries on through both HTTP calls, `onPostExecute` still finds `"true"`, and `startPayment` opens Alipay over whatever screen the user went back to. The listener is never told that the user gave up; it only hears about the outcome of the Alipay screen that should not have appeared.

Take the call `new AlipayTask(activity, 11, "user42", 6, "10030302", listener).execute()`, with a key already cached for channel `10030302`. Suppose the user presses Back while the order request is in flight. The server answers with result code `0`, `callbackUrl` and `transactionId` are filled in, and `onPostExecute` launches payment for 6 yuan. After the change, the same sequence ends in `onCancelled`. Alipay is not started, and the listener receives `false`, the cancel message, the `transactionId` the server just returned, and `6`.

Now take the same call with no cached key, and Back pressed while the key request runs. Today the key is saved, the order is requested anyway, and Alipay opens. After the change, the key request still finishes and the key is still committed to preferences. That is harmless and saves a round trip next time. The order request is then skipped, and the listener receives `false` with a null `transactionId`, because no order was ever created.

The natural link is the platform's own: register a `DialogInterface.OnCancelListener` on the progress dialog, and have it call the task's `cancel`. I choose `cancel(false)` over `cancel(true)`. `HttpUtil.httpGet` is probably a plain blocking connection that does not respond reliably to thread interrupts. Interrupting would then only add the risk of odd exceptions inside the preference commit or the JSON parsing, with no real gain. The request that is already running will simply finish. What matters is that no new request starts, and that the result does not reach `onPostExecute`. `AsyncTask` takes care of the second part: once `isCancelled()` is true, it delivers the finish to `onCancelled` instead of `onPostExecute`, even if `doInBackground` returned normally. The listener has to be registered before `show()`, so it goes right after `setMessage`.

For the first part, `doInBackground` must check `isCancelled()` before each network call. As written, the method is one long block that mixes the key lookup, the key request, the order request and the parsing of both responses. Adding checkpoints inside that block would make the control flow hard to follow. So I split it into two private methods. One ensures the key is present: it reads the cache, returns `true` if there is a key, checks for cancellation, then fetches and stores the key, or records `resultmsg` and returns `false`. The other requests the order, fills in `PartnerConfig`, `callbackUrl` and `transactionId` on success, and records the server's message on failure. Both declare `throws Exception`, so `doInBackground` keeps its single catch. That catch still prints the stack trace, clears `resultMessage` and returns `"false"`, exactly as it does now. `doInBackground` then reads as: ensure the key, stop if cancelled, request the order.

Inside the two methods I keep every numbered `System.out.println` in its current position and order, keep the exact URLs and query parameters, and keep the `optString` defaults. The request protocol, the stored preference key, and the messages shown on server errors are all unchanged. The only change in the server conversation is that a cancelled task stops before its next request.

I deliberately do not check for cancellation between receiving the order response and storing `transactionId`. Once the server has answered, the order exists on its side, and reporting its id through the cancel callback lets the game reconcile it. Skipping the assignment would throw that information away. Writing the `PartnerConfig` statics in that window is also harmless, since the next successful order overwrites them before any payment starts.

For the cancel callback I override the no-argument `onCancelled()` and not `onCancelled(String)`. The one-argument form only exists from API 11, and its default implementation calls the no-argument one. Overriding the older method therefore covers every platform version the project probably still supports. The callback dismisses the dialog and shows a short toast, matching how the failure branch of `onPostExecute` informs the user. It then calls `listener.result(false, ..., transactionId, amount)` with a fixed message, "支付已取消", kept in a private constant so the toast and the listener text cannot drift apart. The dialog is usually already dismissed when the user cancelled it, but `cancel()` can also come from the caller. Dismissing again is safe, so I pull the existing guarded dismiss out of `onPostExecute` into a small private method that both callbacks use. `onPostExecute` behaves exactly as before.

`transactionId` is written on the worker thread and read in `onCancelled` on the main thread. `AsyncTask` posts the finish only after `doInBackground` returns, through a handler, so the read comes after the write in the same way it does for `onPostExecute`. No extra synchronisation is needed. One consequence of `cancel(false)` is that the cancel callback arrives when the in-flight request returns, not at the moment of the key press. That is acceptable, because the dialog is already gone and the user is not blocked.

There is one behaviour change a caller can notice, beyond the main goal. Code that calls `cancel()` on the task itself used to get no listener callback at all, because `onPostExecute` is skipped for cancelled tasks. It now receives the failed cancel result. I think that is the right contract: every execution now ends in exactly one listener call, success or failure. The class comment should say that cancelling stops the payment and is reported through the listener, so I extend it.

The key-caching branch has one subtle case. If the task is cancelled before the key lookup runs and a key is cached, the first method returns `true`, and the check in `doInBackground` catches the cancellation before the order request. If no key is cached, the method returns `false` before the key request, and the cancelled task never touches the network. In both cases `resultMessage` is not changed, and it is not used anyway, because `onCancelled` reports its own message.

A test should pin down the following. Cancelling the task before the order request starts means `AlipayPayment.startPayment` is never called. The listener then receives exactly one call, with `false`, the cancel message and amount `6`. A key fetched before the cancellation is still stored under the channel. The uncancelled path still produces the same requests and the same success or failure callbacks as today. For the example call, that is the order URL with `money=6`, `gameId=11`, `gameUserId=user42` and `fromer=10030302`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
@@ -23,7 +24,9 @@
 import cn.egame.terminal.szpay.HttpUtil;
 
 /**
- * 支付宝支付
+ * 支付宝支付<br>
+ * 等待对话框被取消（或任务被取消）时不再发起后续请求，也不会拉起支付宝，
+ * 并通过listener返回失败结果
  */
 public class AlipayTask extends AsyncTask<String, Void, String> {
 
@@ -42,6 +45,9 @@
 
 	private ProgressDialog progressDialog;
 
+	// 用户取消支付时的提示信息
+	private static final String CANCEL_MESSAGE = "支付已取消";
+
 	public AlipayTask(Context context, int gameId, String gameUserId,
 			int amount, String channel, AlipayListener listener) {
 		this.context = context;
@@ -56,63 +62,14 @@
 	protected String doInBackground(String... params) {
 		try {
 			System.out.println("1");
-
-			SharedPreferences preference = context.getSharedPreferences(
-					"encryptKey", Activity.MODE_PRIVATE);
-			desKey = preference.getString(channel, "");
-			System.out.println("2");
-			// 判断desKey为空，进去请求key
-			if (TextUtils.isEmpty(desKey)) {
-
-				System.out.println("3");
-				String albipayEncryptKey = HttpUtil
-						.httpGet(BASE_URL + "BSDK/action/getEncryptKey.json?fromer="
-								+ channel);
-				JSONObject result = new JSONObject(albipayEncryptKey);
-				JSONObject albipayEncryptKeyReturnCode = result
-						.getJSONObject("result");
-				System.out.println("4");
-				if (albipayEncryptKeyReturnCode.optString("resultcode").equals(
-						"0")) {
-					System.out.println("5");
-					desKey = result.optString("desKey", "");
-
-					Editor editor = preference.edit();
-					editor.putString(channel, desKey);
-					editor.commit();
-				} else {
-					System.out.println("6");
-					resultMessage = result.optString("resultmsg");
-					return "false";
-				}
-			}
-			// 请求alipayRequest.json
-			String serialno = getserialno();
-			System.out.println("7");
-			String validateCode = getValidateCode(serialno, gameUserId + "",
-					channel);
-
-			System.out.println("8");
-
-			String getalipayurl = HttpUtil.httpGet(BASE_URL + "BSDK/newPay/alipayRequest.json" + "?serialno="
-					+ serialno + "&money=" + amount + "&gameId=" + gameId
-					+ "&gameGold=" + amount + "&gameUserId=" + gameUserId
-					+ "&fromer=" + channel + "&validatecode=" + validateCode);
-			System.out.println("9");
-			JSONObject result = new JSONObject(getalipayurl);
-			JSONObject alipayReturnCode = result.getJSONObject("result");
-			System.out.println("10");
-			if (alipayReturnCode.optString("resultcode").equals("0")) {
-				System.out.println("11");
-				PartnerConfig.rsaAlipayPublic = result.optString("rsaAlipayPublic", "");
-				PartnerConfig.rsaPrivate = result.optString("rsaPrivate", "");
-				PartnerConfig.partner = result.optString("partner", "");
-				PartnerConfig.seller = result.optString("seller", "");
-				callbackUrl = result.optString("callbackUrl", "");
-				transactionId = result.optString("transactionId", "");
-			} else {
-				System.out.println("12");
-				resultMessage = alipayReturnCode.optString("resultmsg", "");
+			if (!ensureDesKey()) {
+				return "false";
+			}
+			// 用户已取消时不再请求订单
+			if (isCancelled()) {
+				return "false";
+			}
+			if (!requestAlipayOrder()) {
 				return "false";
 			}
 		} catch (Exception e) {
@@ -170,14 +127,88 @@
 			return date;
 		}
 
+	/**
+	 * 读取缓存的desKey，为空时向服务器请求并缓存
+	 *
+	 * @return 取得desKey时为true；任务已取消或服务器返回错误时为false
+	 */
+	private boolean ensureDesKey() throws Exception {
+		SharedPreferences preference = context.getSharedPreferences(
+				"encryptKey", Activity.MODE_PRIVATE);
+		desKey = preference.getString(channel, "");
+		System.out.println("2");
+		// 判断desKey为空，进去请求key
+		if (!TextUtils.isEmpty(desKey)) {
+			return true;
+		}
+		// 用户已取消时不再请求key
+		if (isCancelled()) {
+			return false;
+		}
+
+		System.out.println("3");
+		String albipayEncryptKey = HttpUtil
+				.httpGet(BASE_URL + "BSDK/action/getEncryptKey.json?fromer="
+						+ channel);
+		JSONObject result = new JSONObject(albipayEncryptKey);
+		JSONObject albipayEncryptKeyReturnCode = result
+				.getJSONObject("result");
+		System.out.println("4");
+		if (albipayEncryptKeyReturnCode.optString("resultcode").equals(
+				"0")) {
+			System.out.println("5");
+			desKey = result.optString("desKey", "");
+
+			Editor editor = preference.edit();
+			editor.putString(channel, desKey);
+			editor.commit();
+			return true;
+		}
+		System.out.println("6");
+		resultMessage = result.optString("resultmsg");
+		return false;
+	}
+
+	/**
+	 * 请求alipayRequest.json，成功时保存支付参数、回调地址和订单ID
+	 *
+	 * @return 服务器返回成功时为true，否则为false
+	 */
+	private boolean requestAlipayOrder() throws Exception {
+		// 请求alipayRequest.json
+		String serialno = getserialno();
+		System.out.println("7");
+		String validateCode = getValidateCode(serialno, gameUserId + "",
+				channel);
+
+		System.out.println("8");
+
+		String getalipayurl = HttpUtil.httpGet(BASE_URL + "BSDK/newPay/alipayRequest.json" + "?serialno="
+				+ serialno + "&money=" + amount + "&gameId=" + gameId
+				+ "&gameGold=" + amount + "&gameUserId=" + gameUserId
+				+ "&fromer=" + channel + "&validatecode=" + validateCode);
+		System.out.println("9");
+		JSONObject result = new JSONObject(getalipayurl);
+		JSONObject alipayReturnCode = result.getJSONObject("result");
+		System.out.println("10");
+		if (alipayReturnCode.optString("resultcode").equals("0")) {
+			System.out.println("11");
+			PartnerConfig.rsaAlipayPublic = result.optString("rsaAlipayPublic", "");
+			PartnerConfig.rsaPrivate = result.optString("rsaPrivate", "");
+			PartnerConfig.partner = result.optString("partner", "");
+			PartnerConfig.seller = result.optString("seller", "");
+			callbackUrl = result.optString("callbackUrl", "");
+			transactionId = result.optString("transactionId", "");
+			return true;
+		}
+		System.out.println("12");
+		resultMessage = alipayReturnCode.optString("resultmsg", "");
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
-		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		} catch (Exception e) {
-		}
+		dismissProgressDialog();
 		if (result.equals("true")) {
 			AlipayPayment.startPayment(context, // Activity
 					callbackUrl, // notify_url
@@ -200,6 +231,13 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setCancelable(true);
 			progressDialog.setMessage("");
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 对话框被取消时同时取消任务，避免之后仍拉起支付宝
+					cancel(false);
+				}
+			});
 			progressDialog.show();
 		} catch (Exception e) {
 		}
@@ -207,4 +245,21 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		Toast.makeText(context, CANCEL_MESSAGE, Toast.LENGTH_SHORT)
+				.show();
+		listener.result(false, CANCEL_MESSAGE, transactionId, amount);
+	}
+
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
